The notification screen always opens on the vehicle-fault tab. A caller that wants to show the electronic-fence alerts, for example from a fence alert, has no way to ask for that page, so the user has to switch tabs by hand. Let callers choose the starting tab when they create the screen. Existing `new NotificationFragment()` usage must keep opening on the first tab.

Right now `initViewPager` fills `titles` and `fragments`, sets the `TabPagerAdapter` and calls `mTabLayout.setupWithViewPager(mViewPager)`. It never calls `setCurrentItem`, so the pager starts at position 0, the vehicle-fault page. `onActivityCreated` only calls `super.onActivityCreated`, then runs `initViewPager()` and then `initTabLayout()`. The fragment takes no input at all. The main activity creates it with the no-argument constructor, so there is no channel through which a caller could ask for the fence page.

The usual Android way to pass creation-time options to a fragment is an arguments `Bundle` set by a static factory. That Bundle survives recreation by the framework, which a constructor parameter or a setter called after construction would not. I'll add `newInstance(int initialTab)` together with public constants for the argument key and the two tab positions. The plain constructor stays as it is, so `new NotificationFragment()` in the main activity and its test behaves exactly as today.

The selection has to happen after the adapter is attached and the tabs exist. So it belongs in `onActivityCreated`, after `initViewPager()` and `initTabLayout()`. `setCurrentItem(initialTab, false)` moves the pager without a scroll animation. `setupWithViewPager` has already hooked the TabLayout to the pager, so the tab strip follows. I apply the requested tab only when `savedInstanceState` is null. On recreation the ViewPager probably restores the page the user was actually on, and forcing the original request again would undo their choice. I add a comment there to say this.

For edge cases, `getArguments()` is null for the plain constructor, and the helper returns early. The requested index is used only when it is greater than 0 and less than `fragments.size()`. A value of 0 is already the default. A negative or too-large value is ignored, so the screen falls back to the first tab rather than throwing or leaving the tab strip out of step with the pager. A test should pin down three cases. `new NotificationFragment()` shows page 0. `newInstance(TAB_ELECTRONIC_FENCE)` shows page 1 with the second tab selected. `newInstance(5)` shows page 0.

Two examples. With `new NotificationFragment()`, the pager opens on 0 today and still opens on 0, because there are no arguments. With `newInstance(1)`, the arguments hold `initial_tab` = 1. That is greater than 0 and less than the two fragments in the list, so `mViewPager.setCurrentItem(1, false)` runs and the electronic-fence page appears first. Before this change no caller could get that at all.

@@ -42,6 +42,17 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VEHICLE_FAULT = 0;
+    public static final int TAB_ELECTRONIC_FENCE = 1;
+
+    public static NotificationFragment newInstance(int initialTab) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
         // first.
         initViewPager();
         initTabLayout();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the requested tab
+            // only applies the first time.
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -96,6 +112,17 @@
         setStatusBarTransparent();
     }
 
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_VEHICLE_FAULT);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
